The list of values keeps its elements untyped, so each place that reads one casts it back by hand and repeats the same replacement of null with a void value. That is verbose, lets a wrong element type slip past the compiler, and makes it easy for one read to drift from the others. Make element reads typed and consistent, with no change in what callers get.

The list field is a raw ArrayList, and both constructors create raw instances. As a result get and remove each cast to IValue, hold the result in a local, and then choose between that local and new Value(). The loop that builds the string form does the same with an explicit Iterator, a cast from next() and its own version of the null choice. So there are three casts and three copies of one rule, and the compiler checks none of the element types.

The cause is the untyped field, so I start there: declaring it as ArrayList<IValue> makes all three casts unnecessary. I write the type argument out in the constructors instead of using the diamond form, because that needs only Java 5 language support. The build's source level still has to be checked for that much. The null rule moves into one small private static method, nullToVoid, and the string loop becomes a for-each over the typed list, which leaves the Iterator import without a purpose.

Another way would be to swap null for a void value when an element is stored, so that reads need no rule at all. I reject it because it changes what the list holds: hashCode delegates straight to the list, and a null contributes differently there from a Value object, so the result could change. Having the string loop go through get by index would also work, but for-each states the intent more directly, and going through get would by itself leave remove with its own copy of the rule.

Take a list holding null at index 0 and some value v at index 1. Today get(0) casts null, which is harmless, and returns a fresh Value; get(1) returns v itself. With the typed list, get(0) passes null to nullToVoid and again returns a fresh Value, and get(1) still returns the same v. For remove(0) the entry is taken out first and a fresh Value comes back, in both forms. The argument is an int, so the call still resolves to removal by position. An index of 2 still throws IndexOutOfBoundsException from the list before the null rule is reached. In the string form, the null entry still prints what new Value().toString() yields, after the same four spaces and before the same line separator.

Construction stays compatible too: callers use new Array() and new Array(initialSize), and both signatures remain, with the capacity still handed directly to the ArrayList. A test should pin down a null entry through get, remove and toString, check that two reads of a null entry give distinct objects, and check that a stored non-null value comes back as the same instance. It should also compare the string of a list with one null to that of a list with one new Value(), since those two must match.

@@ -7,7 +7,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * List of values backed by an ArrayList. Null entries may be stored, and get and remove return a
@@ -15,16 +14,16 @@
  */
 final class Array implements IArray
 {
-    /** Container */
-    private ArrayList list;
+    /** Container. Entries may be null, see nullToVoid. */
+    private ArrayList<IValue> list;
 
 
     Array() {
-        list = new ArrayList();
+        list = new ArrayList<IValue>();
     }
 
     Array(int capacity) {
-        list = new ArrayList(capacity);
+        list = new ArrayList<IValue>(capacity);
     }
 
 
@@ -34,10 +33,7 @@
 
     public IValue get( int index ) {
         // Throws IndexOutOfBoundsException for indexes outside 0 to size()-1.
-        IValue val = (IValue) list.get( index );
-
-        // Replace null with void value.
-        return( val != null ? val : new Value() );
+        return( nullToVoid( list.get( index ) ) );
     }
 
     public void add( IValue value ) {
@@ -66,9 +62,13 @@
     }
 
     public IValue remove( int index ) {
-        IValue val = (IValue) list.remove( index );
+        return( nullToVoid( list.remove( index ) ) );
+    }
 
-        // Replace null with void value.
+    /**
+     * Replaces a null entry with a new void value. Other values are returned as is.
+     */
+    private static IValue nullToVoid( IValue val ) {
         return( val != null ? val : new Value() );
     }
 
@@ -91,10 +91,9 @@
         String nl = System.getProperty("line.separator");
         
         b.append( getClass().getName() ).append( "  {" ).append( nl );
-        for( Iterator it = list.iterator(); it.hasNext(); ) {
+        for( IValue v : list ) {
             // A null element stored by add or set is shown as a void value, as get returns it.
-            IValue v = (IValue) it.next();
-            b.append("    ").append( v != null ? v.toString() : new Value().toString() ).append( nl );
+            b.append("    ").append( nullToVoid( v ).toString() ).append( nl );
         }
         b.append( '}' );
 
